The diagnostic panel trusts the test document completely. A document whose full scale Cfg_Scl is zero, negative or beyond the range a drag allows draws nonsense: the bars fill or empty regardless of the reading, and the side labels read "0" or negative. A PortSelTest outside the known ports crashes the panel while it draws. An infinite reading prints as a meaningless nine-digit number.

The panel should draw sensibly whatever the document holds, and the document must stay untouched. A drag that starts from a bad scale should begin at the value the panel shows.

The panel reads three things from the document on every frame: the full-scale value Cfg_Scl, the slot-2 port selection PortSelTest, and the per-port readings in mTestValues (One, Max, Mean). Only one path constrains any of them. The drag handler clamps the new scale to 2..800 with Utils.ConstrainI. Drawing uses whatever the document holds, and the document can hold values no drag produced, probably because it was loaded from saved data or set elsewhere.

Start with the scale. Up_RenderBodyGrp computes each bar and marker height as h times the value divided by mDoc.Cfg_Scl, in float. With h 200, a reading of 50 and Cfg_Scl 0, that is Infinity. Math.round turns it into Integer.MAX_VALUE, ConstrainI clamps it to h, and the bar draws full. A reading of exactly 0 gives 0/0, which is NaN and rounds to 0, so that bar draws empty. With Cfg_Scl -10, the same reading gives -1000, which clamps to 0, so a positive reading shows an empty bar. Up_RenderBodyUni feeds the same raw value into its labels. A zero scale reads "0", "0", "0", and -10 reads "-10", "-5", "0". Nothing crashes, but the panel is wrong in a way that looks like real data.

I want one notion of a valid scale shared by drawing and dragging. The drag already encodes the range as the literals 2 and 800, so I name them Scl_Min and Scl_Max. I add a small static ValidScl that clamps through the existing Utils.ConstrainI. Up_RenderBodyGrp computes a local Scl once, next to t, b and h, and uses it for the fill, mean and max heights. Up_RenderBodyUni computes the same Scl and builds all three labels from it. The uCfg_SclStr1 cache is keyed on Scl as well, so the labels and bars always agree. With Cfg_Scl 0, h 200 and a reading of 1, the bar becomes 100 px and the labels read "2", "1" and "0" plus the unit.

I considered writing the clamped value back into mDoc.Cfg_Scl from OnDraw instead. That would fix the numbers in one line. But it would make drawing mutate the document, possibly mid-drag while mDocPrv holds a snapshot. A later Cancel would then restore the invalid value, which OnDraw would immediately overwrite again. Keeping the document untouched and clamping only what is drawn is simpler to reason about. It also means saving still writes exactly what was loaded.

One side effect needs stating. A document with a scale above 800, say 1000, currently draws correctly against 1000. After the change it draws against 800, so its bars clip sooner. I accept that, because the panel cannot otherwise keep 1000 anyway. Today, the first drag move from such a document rescales from 1000 and immediately clamps to at most 800. Drawing at the limit the drag enforces is the consistent choice.

That drag start is the other half of the scale problem. OnCmdDragEvent scales from the snapshot's raw mDocPrv.Cfg_Scl through ADocx.ScaleValue. If that base is 0, the helper is probably multiplicative and keeps returning 0, which clamps to 2, so the user cannot drag the scale up at all. Starting from ValidScl(mDocPrv.Cfg_Scl) makes the drag begin at the value the panel is showing. The result is clamped with ValidScl too, which matches the old ConstrainI(2, 800, …) exactly. For any scale already within 2..800 the drag behaves as before, and Cancel still restores the untouched snapshot.

The port selection is the more serious issue because it throws. Both Up_RenderHeadNow and Up_RenderBodyGrp compute _S as mDoc.PortSelTest for slot 2 with no check. That index goes into PortNames, GrpMaxStr_V10s, GrpNowStr_V10s, the string caches and the mTestValues arrays. The caches are length 4 and port 3 is the differential port, so valid selections are 0 to 3. A PortSelTest of 4 or -1 throws ArrayIndexOutOfBoundsException on PortNames[_S] in Up_RenderHeadNow, probably, since that runs first. Failing that, it throws in Up_RenderBodyGrp, on Ref_NowVal[_S] or at the latest on GrpMaxStr_V10s[_S]. Either way OnDraw fails on every frame.

I put the mapping from slot to port in one place, SlotPort, and call it from both renderers so the heading and the bar can never disagree. Slots 0 and 1 map to themselves. Slot 2 returns PortSelTest only when it is at least 0 and below both PortNames.length and GrpMaxStr_V10s.length. Otherwise it falls back to port 2, slot 2's own port. I check both lengths because one array is shared from AFragInfoPu2Test and the other belongs to this panel, and the lower of the two is the real limit. The mTestValues arrays are probably at least as long, since port 3 is indexed today. Clamping an out-of-range selection to 3 instead would silently show the differential port with its mid-bar zero offset, which is more misleading than showing port 2. The PUL mode is unaffected because it only loops over slot 0.

Readings are the last input. NaN is already mostly harmless: it rounds to 0 and fails the v1 > 0.0f test, so no marker is drawn. Infinity is not. A Max of +Infinity makes Math.round(Infinity * 10) return Integer.MAX_VALUE, and the max string reads "214748364.7". When no test is running, the bar also draws full and the max marker sits at the top. A small ValidVal helper maps NaN and either infinity to 0, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels. I apply it to the fill reading, the mean and max markers, and both tenths strings. An infinite Max then prints "0.0" and draws no marker, the same as an absent reading. Very large finite readings still saturate; they are out of scope here.

What else has to follow? The comments that mention Cfg_Scl in the fill computation, the label rebuild and the drag clamp need to name the clamped scale instead, and the slot-2 comment in Up_RenderHeadNow needs the fallback. Valid documents must render and drag exactly as today, and a test should pin that down. With Cfg_Scl 100, h 200 and a reading of 50, the fill is still 100 px, and the labels remain "100", "50" and "0".

A test should also pin down the invalid cases. Cfg_Scl 0 must draw labels "2", "1" and "0" without throwing, and a drag from that document must start at 2. Cfg_Scl 7 must keep the "3.5" half label. PortSelTest values of -1 and 4 must draw slot 2 as port 2 without throwing, while 3 must still select the differential bar. A Max of Float.POSITIVE_INFINITY must print "0.0". In every case the document's own fields must be unchanged after drawing.

@@ -27,6 +27,12 @@
 	 */
 	static final int Cmd_UpGrp 			= 40220000;
 	static final int Cmd_UpPort 		= 40220001;
+
+	/**
+	 * Range a drag may set Cfg_Scl to. The panel also draws with a scale clamped into it, so a
+	 * document holding a zero, negative or oversized scale still shows bars and labels that agree.
+	 */
+	private static final int Scl_Min = 2, Scl_Max = 800;
 
 	/**
 	 * Indexed by slot number, or by mDoc.PortSelTest for the third slot.
@@ -136,6 +142,38 @@
 	}
 
 	//======================================================================
+	// Validation
+	//======================================================================
+
+	/**
+	 * Clamps a full-scale value into Scl_Min..Scl_Max; the document itself is not changed.
+	 */
+	private static int ValidScl(int Scl)
+	{
+		return Utils.ConstrainI(Scl_Min, Scl_Max, Scl);
+	}
+
+	/**
+	 * Port shown by a slot. Slot 2 shows mDoc.PortSelTest, but a selection outside the ports the
+	 * panel has names and caches for falls back to port 2.
+	 */
+	private int SlotPort(int S)
+	{
+		if (S != 2) return S;
+		final int Sel = mDoc.PortSelTest;
+		if (Sel < 0 || Sel >= PortNames.length || Sel >= GrpMaxStr_V10s.length) return S;
+		return Sel;
+	}
+
+	/**
+	 * A reading that is NaN or infinite is drawn and printed as 0.
+	 */
+	private static float ValidVal(float v)
+	{
+		return (Float.isNaN(v) || Float.isInfinite(v)) ? 0.0f : v;
+	}
+
+	//======================================================================
 	// Plumbing
 	//======================================================================
 
@@ -237,8 +275,9 @@
 			{
 					final int Sx = (_Pu2TestMode == 1) ? 2 : S;
 					final int l = UpBodyGrpSpecX[Sx], r = l + UpBodyGrpSpecW;
-					// The third slot shows whichever port mDoc.PortSelTest selects.
-					final int _S = (S == 2) ? mDoc.PortSelTest : S;
+					// The third slot shows whichever port mDoc.PortSelTest selects, or port 2
+					// when that selection is out of range.
+					final int _S = SlotPort(S);
 					
 					ACtrlUtil.Label(c, p, l, t, r, b, (_Pu2TestMode == 1) ? "PUL" : PortNames[_S]);
 			}
@@ -246,20 +285,24 @@
 
 		private void Up_RenderBodyUni(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown)
 		{
+			// Labels follow the clamped scale the bars use, so an out-of-range Cfg_Scl in the
+			// document still gives labels that match the bars.
+			final int Scl = ValidScl(mDoc.Cfg_Scl);
+
 			// Labels are rebuilt when the unit changes or when the cached value no longer matches
-			// Cfg_Scl.
-			if (UnitStrChanged || !uCfg_SclStr1.Check(mDoc.Cfg_Scl))
-			{
-				uCfg_SclStr1.Map(mDoc.Cfg_Scl, "" + mDoc.Cfg_Scl + UnitStr);
+			// the clamped scale.
+			if (UnitStrChanged || !uCfg_SclStr1.Check(Scl))
+			{
+				uCfg_SclStr1.Map(Scl, "" + Scl + UnitStr);
 				// The half-scale label uses integer division for even scales and one decimal for
 				// odd ones: 8 gives "4" and 7 gives "3.5".
-				if ((mDoc.Cfg_Scl & 0x1) == 0)
-				{
-					uCfg_SclStr2.Text("" + (mDoc.Cfg_Scl / 2) + UnitStr);
+				if ((Scl & 0x1) == 0)
+				{
+					uCfg_SclStr2.Text("" + (Scl / 2) + UnitStr);
 				}
 				else
 				{
-					uCfg_SclStr2.Text(String.format("%.1f", mDoc.Cfg_Scl * 0.5f) + UnitStr);
+					uCfg_SclStr2.Text(String.format("%.1f", Scl * 0.5f) + UnitStr);
 				}
 				uCfg_SclStr3.Text("" + 0 + UnitStr);
 			}
@@ -309,6 +352,9 @@
 			int _Pu2TestMode = AIdex.IsPuxTypePul(mRec.mIndexInArray) ? 1 : 0;
 
 			final int t = UpBodyGrpSpecT, b = UpBodyGrpSpecB, h = b - t;
+			// Bars and markers are scaled by Cfg_Scl clamped into Scl_Min..Scl_Max, the same
+			// scale the side labels show.
+			final int Scl = ValidScl(mDoc.Cfg_Scl);
 
 			final int ovr = Math.max(1, Math.round(UpBodyGrpSpecW * 0.025f));
 
@@ -324,7 +370,8 @@
 			{
 				final int Sx = (_Pu2TestMode == 1) ? 2 : S;
 				final int l1 = UpBodyGrpSpecX[Sx], r1 = l1 + UpBodyGrpSpecW;
-				final int _S = (S == 2) ? mDoc.PortSelTest : S;
+				// Slot 2 falls back to port 2 when mDoc.PortSelTest is out of range.
+				final int _S = SlotPort(S);
 				
 				// Differential port is offset to the vertical middle
 				final boolean IsDiff = (_S == 3);
@@ -336,9 +383,10 @@
 
 				// Value
 				int y;
-				// The fill height is h times value over Cfg_Scl; h 200, value 50 and scale 100
-				// give 100 px, clamped to 0..h and measured up from the bottom.
-				y = Math.round(h * Ref_NowVal[_S] / mDoc.Cfg_Scl + YP0);
+				// The fill height is h times value over the clamped scale Scl; h 200, value 50 and
+				// scale 100 give 100 px, clamped to 0..h and measured up from the bottom. A NaN or
+				// infinite reading counts as 0.
+				y = Math.round(h * ValidVal(Ref_NowVal[_S]) / Scl + YP0);
 				y = b - Utils.ConstrainI(0, h, y); Utils.DrawRect(c, l1, y, r1, b, ColorValue, true, p);
 				Utils.DrawRect(c, l1, t, r1, b, Color.BLUE, false, p);
 				
@@ -347,17 +395,18 @@
 				float v1; 
 				// Mean and max markers are drawn only for positive values, and they overhang the
 				// bar by ovr on each side.
-				v1 = mDoc.mTestValues.Mean[_S]; if (v1 > 0.0f) { y = Math.round(h * v1 / mDoc.Cfg_Scl + YP0); y = b - Utils.ConstrainI(0, h, y); Utils.DrawRect(c, l1 - ovr, y - ThkP, r1 + ovr, y + ThkP + 1, 0xffffcccc, true, p); }
+				v1 = ValidVal(mDoc.mTestValues.Mean[_S]); if (v1 > 0.0f) { y = Math.round(h * v1 / Scl + YP0); y = b - Utils.ConstrainI(0, h, y); Utils.DrawRect(c, l1 - ovr, y - ThkP, r1 + ovr, y + ThkP + 1, 0xffffcccc, true, p); }
 				
 				// Max Value
-				v1 = mDoc.mTestValues.Max[_S]; if (v1 > 0.0f) { y = Math.round(h * v1 / mDoc.Cfg_Scl + YP0); y = b - Utils.ConstrainI(0, h, y); Utils.DrawRect(c, l1 - ovr, y - ThkP, r1 + ovr, y + ThkP + 1, 0xffff0000, true, p); }
+				v1 = ValidVal(mDoc.mTestValues.Max[_S]); if (v1 > 0.0f) { y = Math.round(h * v1 / Scl + YP0); y = b - Utils.ConstrainI(0, h, y); Utils.DrawRect(c, l1 - ovr, y - ThkP, r1 + ovr, y + ThkP + 1, 0xffff0000, true, p); }
 
 				// Values
 				int V10;
 				// The value is held in tenths and split into whole and decimal digits: 12.34 gives
 				// 123 and "12.3". The assignment inside the expression also updates the cache.
-				V10 = Math.max(0, Math.round(mDoc.mTestValues.Max[_S] * 10.0f)); if (GrpMaxStr_V10s[_S] != V10) { GrpMaxStr_Strs[_S] = "" + ((GrpMaxStr_V10s[_S] = V10) / 10) + "." + (GrpMaxStr_V10s[_S] % 10); }
-				V10 = Math.max(0, Math.round(mDoc.mTestValues.One[_S] * 10.0f)); if (GrpNowStr_V10s[_S] != V10) { GrpNowStr_Strs[_S] = "" + ((GrpNowStr_V10s[_S] = V10) / 10) + "." + (GrpNowStr_V10s[_S] % 10); }
+				// A NaN or infinite reading prints as "0.0".
+				V10 = Math.max(0, Math.round(ValidVal(mDoc.mTestValues.Max[_S]) * 10.0f)); if (GrpMaxStr_V10s[_S] != V10) { GrpMaxStr_Strs[_S] = "" + ((GrpMaxStr_V10s[_S] = V10) / 10) + "." + (GrpMaxStr_V10s[_S] % 10); }
+				V10 = Math.max(0, Math.round(ValidVal(mDoc.mTestValues.One[_S]) * 10.0f)); if (GrpNowStr_V10s[_S] != V10) { GrpNowStr_Strs[_S] = "" + ((GrpNowStr_V10s[_S] = V10) / 10) + "." + (GrpNowStr_V10s[_S] % 10); }
 				p.setColor(Color.BLACK); Utils.DrawTextSingle(c, (l1 + r1) * 0.5f, CY1, Gravity.CENTER, GrpMaxStr_Strs[_S], p);
 				p.setColor(Color.GRAY); Utils.DrawTextSingle(c, (l1 + r1) * 0.5f, CY2, Gravity.CENTER, GrpNowStr_Strs[_S], p);
 			}
@@ -434,9 +483,11 @@
 						// amount to ADocx.ScaleValue.
 						Amount = -Amount;
 						// Scaling starts from the snapshot's Cfg_Scl, not the live value, so
-						// repeated moves do not compound; the result is rounded and clamped to
-						// 2..800.
-						mDoc.Cfg_Scl = Utils.ConstrainI(2, 800, Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Scl, Amount)));
+						// repeated moves do not compound. The snapshot's scale is first clamped
+						// into Scl_Min..Scl_Max, so a drag on a document holding an invalid scale
+						// starts from the value the panel draws; the result is rounded and
+						// clamped to the same range.
+						mDoc.Cfg_Scl = ValidScl(Math.round(ADocx.ScaleValue(ValidScl(mDocPrv.Cfg_Scl), Amount)));
 					} break;
 				}
 			}
